ZssqKhxx carries the customer's birth date (CSRQ) as a plain field that nothing fills or checks. Yet for an ID-card applicant the ID number in ZJBH already holds the birth date and the gender. Today every caller must set CSRQ by hand, and nothing notices when CSRQ and the ID number disagree.

The form model should be able to:
- derive the birth date from a 15- or 18-digit ID number,
- say whether that number belongs to a man or a woman,
- fill CSRQ when it is empty,
- check that an existing CSRQ matches the number.

None of this should touch the annotation-driven binding and validation.

The class is an annotated form model. ZJBH is bound to et_zjbh, is required, and is validated with SfzValidationUtil. ZJLB defaults to "0", which probably denotes the ID card, given that the number is checked with an ID-card validator. MZDM, CSRQ and XB sit together as plain public strings with no annotation, so the binding and validation machinery skips them. The fragment copies entity.CSRQ into its shared data, and the test driver sets CSRQ to "19850307" next to a ZJBH of "110105198503070027". The same birth date is therefore typed twice, and nothing ties the two values together.

The gap is that the model knows the layout of its own ID number but offers nothing built on it. An 18-digit mainland ID number carries the birth date as yyyyMMdd at positions 6 to 13. It carries a three-digit sequence code at 14 to 16, whose last digit is odd for men and even for women. It ends with a check character that may be X. A 15-digit old-style number carries yyMMdd at 6 to 11, which implicitly belongs to the 1900s, and its sequence code ends at position 14. The class is the natural owner of this knowledge, because it owns both ZJLB and ZJBH.

I add a small private helper that returns the trimmed number only when ZJLB is "0" and the number is either fifteen digits or seventeen digits plus a digit or X/x. Everything else yields null, so a passport or other document type never gets a date invented from it. On top of that sit four public methods:
- one returns the birth date as yyyyMMdd,
- one returns a Boolean for male, or null when it cannot tell,
- one fills CSRQ only when CSRQ is empty,
- one reports whether a non-empty CSRQ agrees with the number.

I deliberately avoid the get and is prefixes. The entity is probably turned into request data somewhere by reflection or bean introspection, and a getter-shaped method could show up there as a new property. That would change what the server receives. I also add no fields, static or otherwise, because a field walker could pick those up too. The helper names csrqFromZjbh, maleFromZjbh, fillCsrqFromZjbh and csrqMatchesZjbh stay clear of both risks.

An alternative the code suggests is to give CSRQ its own @FieldProperty with a validationClass or a dataExpression. But CSRQ has no view to map to, and required or regex checks would change how the existing annotation-driven validation treats the form. It would also still not link CSRQ to ZJBH. Another option is to have fillCsrqFromZjbh also set XB. But XB is filled from khlcData.xb in the fragment, and its dictionary codes are not something this class defines. So I expose gender as a Boolean and leave the mapping to codes with the caller.

The birth date must be a real date, not just eight digits. I parse it with a SimpleDateFormat for "yyyyMMdd" with setLenient(false) and Locale.CHINA, and return null on ParseException. This is a fixed eight-character string of digits, because the helper already filtered the number, so lenient-free parsing is enough to reject something like a month of 13 or 31 February. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, which go above the existing cn.com imports.

Take the driver's values, ZJLB "0" and ZJBH "110105198503070027". Today CSRQ stays null unless set by hand. With the new code, csrqFromZjbh returns "19850307" and maleFromZjbh looks at charAt(16), which is '2'. That is even, so it returns false. If CSRQ is null, fillCsrqFromZjbh sets it to "19850307" and returns true. If CSRQ is already "19850307", fill leaves it alone and returns false, and csrqMatchesZjbh returns true. With an old-style number "110105850307002", the date becomes "19" plus "850307", giving "19850307", and charAt(14) is '2', again female. For a number like "110105198513070027", month 13 fails the strict parse, so the date result is null and fill does nothing.

The matching method is lenient where it cannot judge. If the number yields no date, or CSRQ is null or blank, it returns true, so it never blocks a non-ID-card applicant. When both exist, it trims CSRQ and drops hyphens before comparing. A CSRQ written as "1985-03-07" therefore still matches "19850307", while "19850308" does not. Gender is read only from the number's digits, so a trailing x or X is accepted but never consulted for gender or date. I do not verify the check character itself here. That stays the job of SfzValidationUtil, and duplicating it would risk disagreeing with it.

Nothing existing changes behaviour. No field, annotation, default or name is touched, so DataTool.setView, the fragment's reads and writes of XB, ZJFZJG, CSRQ and MZDM, and the driver's assignments all compile and act exactly as today. The only comments that need mending are the file header and the note above the plain fields. They still say these fields are skipped by the annotations, which stays true, and they now also mention the derived helpers.

A test should pin down several cases:
- the 18-digit case above for date and gender,
- a male number, where the digit at position 16 is odd,
- a 15-digit number,
- an invalid month,
- a ZJLB other than "0" returning null,
- fill not overwriting a non-blank CSRQ,
- csrqMatchesZjbh treating the hyphenated and plain forms alike while rejecting a different day.

@@ -3,9 +3,15 @@
  * required, and can add a validation class or a regex with a failure tip. @TipProperty names the
  * string resource used as the field's label. ZJLB and GJ have defaults ("0" and "156") and no
  * view. MZDM, CSRQ, XB and ZJFZJG are neither bound nor validated by annotation. Both YYB and
- * YYBMC map to the same et_yyb view, but only YYBMC has a label resource.
+ * YYBMC map to the same et_yyb view, but only YYBMC has a label resource. For an ID-card ZJBH
+ * (ZJLB "0", 15 or 18 characters) the helpers at the end of the class derive the birth date and
+ * the gender, fill an empty CSRQ and check an existing CSRQ against the number.
  */
 package cn.com.selmelin.android.wskh.module.khlc.om;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.com.selmelin.android.tools.dataprocess.annotation.FieldProperty;
 import cn.com.selmelin.android.tools.dataprocess.annotation.TipProperty;
@@ -52,6 +58,8 @@
 	public String XL;
 	/**
 	 * Plain fields with no annotation, so the annotation-driven binding and validation skip them.
+	 * CSRQ (yyyyMMdd) can be filled from an ID-card ZJBH with fillCsrqFromZjbh and checked with
+	 * csrqMatchesZjbh; the gender for XB can be read with maleFromZjbh.
 	 */
 	public String MZDM;
 	public String CSRQ;
@@ -87,4 +95,78 @@
 			valueConstructClass = DictValueUtil.class)
 	@TipProperty(fieldCNId = R.string.txt_zy_tip)
 	public String ZYDM;
+
+	/**
+	 * 证件类别为身份证且号码为 15 位数字或 17 位数字加校验位时，返回去掉首尾空白的号码，否则返回 null。
+	 */
+	private String sfzZjbh() {
+		if (!"0".equals(ZJLB) || ZJBH == null) {
+			return null;
+		}
+		String zjbh = ZJBH.trim();
+		if (zjbh.matches("^\\d{17}[\\dXx]$") || zjbh.matches("^\\d{15}$")) {
+			return zjbh;
+		}
+		return null;
+	}
+
+	/**
+	 * 从身份证号码中取出生日期，格式为 yyyyMMdd；15 位号码按 19 开头的年份处理。
+	 * 无法取得或日期不合法时返回 null。
+	 */
+	public String csrqFromZjbh() {
+		String zjbh = sfzZjbh();
+		if (zjbh == null) {
+			return null;
+		}
+		String csrq = zjbh.length() == 18 ? zjbh.substring(6, 14) : "19" + zjbh.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			format.parse(csrq);
+		} catch (ParseException e) {
+			return null;
+		}
+		return csrq;
+	}
+
+	/**
+	 * 根据身份证号码顺序码末位判断性别：奇数为男性，偶数为女性；无法判断时返回 null。
+	 * 性别代码的取值由调用方按字典决定。
+	 */
+	public Boolean maleFromZjbh() {
+		String zjbh = sfzZjbh();
+		if (zjbh == null) {
+			return null;
+		}
+		char c = zjbh.length() == 18 ? zjbh.charAt(16) : zjbh.charAt(14);
+		return (c - '0') % 2 == 1;
+	}
+
+	/**
+	 * 出生日期为空时，用身份证号码中的出生日期补全。
+	 * @return 是否补全了 CSRQ
+	 */
+	public boolean fillCsrqFromZjbh() {
+		if (CSRQ != null && CSRQ.trim().length() > 0) {
+			return false;
+		}
+		String csrq = csrqFromZjbh();
+		if (csrq == null) {
+			return false;
+		}
+		CSRQ = csrq;
+		return true;
+	}
+
+	/**
+	 * CSRQ 与身份证号码中的出生日期是否一致（忽略 CSRQ 中的 "-"）；任一方无法取得时不作判断，返回 true。
+	 */
+	public boolean csrqMatchesZjbh() {
+		String csrq = csrqFromZjbh();
+		if (csrq == null || CSRQ == null || CSRQ.trim().length() == 0) {
+			return true;
+		}
+		return csrq.equals(CSRQ.trim().replace("-", ""));
+	}
 }
